The top-reward list shows its header card, meant for the No.1 rewarder, whether or not anyone has rewarded the feed. Before the first load finishes, the header appears in its blank layout. After a refresh that comes back empty, it keeps showing the previous top user right above the "还没有人打赏" empty state, which contradicts it.

The header should appear only while a refresh has produced a top user. It should stay out of sight before the first data arrives and disappear again whenever a refresh yields nobody. Non-empty refreshes should keep the current split: the first user in the header, the rest ranked from No.2.

The fragment builds a header holder in initAdapter from component_present_top_list_header and attaches its itemView to the PageRecyclerViewAdapter straight away, before any data exists. Nothing afterwards ever changes whether that view is shown. The only thing that touches the header later is updateAlbumListWhenRefresh, and only in its non-empty branch, where it calls headerViewHolder.bind(feed, (User) items.get(0)).

So the header's life follows whatever the last non-empty refresh left behind, not the data the list currently holds. There are two visible results. Before the first refresh completes, the header row shows the raw layout with no user bound, probably placeholder avatar and text. After a refresh that returns zero users, the empty branch hands the empty list to the base class, which presumably shows the NoDataViewStub built in configureEmptyViewHolder. The header, though, still holds the user bound on an earlier refresh.

Here is a concrete case. The first refresh returns three users A, B and C. Today, and after the fix, the header is bound to A and the list shows B and C as No.2 and No.3. Then rewards are withdrawn or the feed is reloaded, and the next refresh returns an empty list. Today items.size() == 0, so the else branch is skipped. The header still says A is the top rewarder, while the empty stub below says nobody has rewarded yet. With the fix, the empty branch hides the header first and then defers to the base, so only the empty state remains.

The cause is that showing the header is implicit: it is visible because it was added, and there is no code path that ties its visibility to having a top user. I want that tie to be explicit and to live in one place. So I am adding a small private helper, setHeaderVisible(boolean), that switches headerViewHolder.itemView between View.VISIBLE and View.GONE. View is already imported for the click listener, so no new import is needed.

The helper is called in three spots. At the end of initAdapter, right after adapter.addHeader, the header starts out hidden, because at that moment there is no data. In the empty branch of updateAlbumListWhenRefresh it hides the header. In the non-empty branch, after bind has filled the header with the new top user, it shows the header. Showing it after binding avoids one frame where stale or blank content could flash.

I considered adding the header lazily instead, only on the first non-empty refresh, and removing it on an empty one. The code suggests this in a way, since addHeader is already called. But I only know that PageRecyclerViewAdapter has addHeader. I do not know of a matching remove call, and adding and removing header rows would shift the adapter positions that the ranked rows probably depend on for their No.2, No.3 labels. Keeping the header permanently attached and toggling its visibility leaves the adapter structure exactly as it is today. That matters because the comment in initAdapter promises the header stays above the ranked rows.

A second alternative is to bind the header with a null user on empty results. RewardRankHeaderViewHolder.bind is only ever called with a real User here, and passing null into it would probably crash or show half-empty content. Visibility is the cleaner lever, and it does not depend on anything inside the holder beyond its itemView.

Whether a GONE header row collapses to zero height still has to be checked against how PageRecyclerViewAdapter wraps header views. If it puts the header view inside its own container with wrap_content, the container collapses with the child. If it uses the view directly as the item, the row is probably still measured. Either way the stale content is no longer drawn, which is the user-facing bug. If a blank gap shows up, that would be a follow-up inside the adapter, not in this fragment.

Edge cases: a refresh with exactly one user gives items.subList(1, 1), an empty list. The list part therefore goes through the base handling as empty, and the header shows that one user. That is unchanged and still correct, since the single rewarder is the No.1. The split for non-empty refreshes, the feed passed to bind, and the sublist handed to super all stay as they are. Load-more pages do not pass through updateAlbumListWhenRefresh, so they neither hide nor show the header. They only append below it, which is right, because the top user does not change while paging.

If the view is rebuilt, for example when returning from the back stack, initAdapter runs again and creates a fresh holder that starts hidden. The next refresh then decides visibility again, so a rebuilt page never shows an unbound header. headerViewHolder is always assigned in initAdapter before any refresh can deliver data, so the helper needs no null handling beyond what the existing bind call already assumes.

The comments need to follow. The class comment says the first user goes into a header on each refresh. It should also say that the header stays hidden until a refresh brings at least one user, and is hidden again on an empty one. The field comment on headerViewHolder says it is bound on every non-empty refresh, which stays true, but it should now also state the hidden-until-bound rule. The comment in updateAlbumListWhenRefresh should say that the empty branch also hides the header.

A test should pin down the visibility of the header itemView across a sequence of refreshes. After setup and before any data, it should be GONE. After a refresh with three users it should be VISIBLE and bound to the first one, with two rows in the list. After a following empty refresh it should be GONE again while the empty stub is shown. A one-user refresh should leave the header VISIBLE and the list empty. The existing unit test that finds this fragment in the detail activity's fragment manager is a natural place to hang such checks.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who rewarded a feed, ranked by flowers given. UserLoader loads them for the feed
  * from the "feed" argument. On each refresh the first user goes into a header, and the rest go
- * into the list, ranked from No.2. The empty state offers a reward button that opens the flower
+ * into the list, ranked from No.2. The header stays hidden until a refresh brings at least one
+ * user, and is hidden again when a refresh comes back empty, so it never shows a stale or blank
+ * top user. The empty state offers a reward button that opens the flower
  * page, or asks the user to log in first.
  */
 package com.garderex.peach.controller.live.fragment;
@@ -30,7 +32,8 @@
 
 public class FeedTopRewardListFragment extends NormalListFragment {
     /**
-     * Built in initAdapter, and bound with the top user on every non-empty refresh.
+     * Built in initAdapter, and bound with the top user on every non-empty refresh. Its itemView
+     * starts hidden and is only visible while the last refresh produced a top user.
      */
     private RewardRankHeaderViewHolder headerViewHolder;
     /**
@@ -111,19 +114,32 @@
         // The header is attached before any data, so it stays above the ranked rows.
         headerViewHolder = new RewardRankHeaderViewHolder(getContext(), R.layout.component_present_top_list_header);
         adapter.addHeader(headerViewHolder.itemView);
+        // Nothing is bound yet, so the header stays hidden until a refresh brings a top user.
+        setHeaderVisible(false);
     }
 
     @Override
     protected void updateAlbumListWhenRefresh(List items) {
-        // An empty result goes straight to the base handling. Otherwise item 0 fills the header
-        // and the rest fill the list. For example, 3 users give one header and two rows ranked
-        // No.2 and No.3.
+        // An empty result hides the header and goes to the base handling. Otherwise item 0 fills
+        // the header, which is then shown, and the rest fill the list. For example, 3 users give
+        // one header and two rows ranked No.2 and No.3.
         if (items.size() == 0) {
+            // No rewarder left: the header must not keep showing the previous top user.
+            setHeaderVisible(false);
             super.updateAlbumListWhenRefresh(items);
         } else {
             super.updateAlbumListWhenRefresh(items.subList(1, items.size()));
             headerViewHolder.bind(feed, (User) items.get(0));
+            setHeaderVisible(true);
         }
+    }
+
+    /**
+     * Shows or hides the top-user header without detaching it, so the ranked rows keep their
+     * positions below it.
+     */
+    private void setHeaderVisible(boolean visible) {
+        headerViewHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
